The opening hours section gives every day the same visual weight, so a customer checking whether a store is open has to read through the list to find the relevant day. Let callers of OpeningHours optionally say which day, by its map key, should stand out, with both its name and its hours or closed label emphasised. Callers that don't choose a day must see no change.

OpeningHours takes only the openingHours map. For each entry it draws the day name, followed by one line per duration or the closed label. None of these Text calls receives a weight or style, so every row looks the same. A caller that knows which day matters, most likely today, has no way to pass that on, because the map is the only input.

I want the caller to supply the day as a key, through an optional highlightedDayKey parameter that defaults to null. Working out today inside the composable would tie it to the device clock and time zone, which can differ from the store's. It would also need a mapping from calendar days to the key format, and that format would have to be checked elsewhere. A key compared with entry.key needs neither, and it keeps the composable a plain function of its arguments. Placing the new parameter last with a default means that existing calls passing only the map still compile.

For the emphasis I choose FontWeight.Bold, computed once per row and passed to all three Text calls. For other rows the value is null, which is also the default of Text's fontWeight parameter, so those texts keep the weight of their current style. A separate text style would risk changing size or line height, and a background colour would need a theme colour that I would have to look up. Bold glyphs are usually slightly wider. Short names still fit within the 88.dp minimum, but a name close to that width could push its own hours a little to the right, which the existing widthIn comment already allows for.

Take a map where "monday" has one duration from 09:00 to 18:00 and "sunday" has an empty list. Today both rows are drawn in the normal weight. With highlightedDayKey set to "sunday", the Sunday name and its closed label become bold, while Monday and "09:00 - 18:00" stay as they are. With "monday", the name and the hours line become bold instead, and if that day had two durations, both lines would be bold. With null, or with a key that is not in the map, no row is emphasised. The comparison is exact, so "Monday" does not match "monday". If a highlighted key has no known day name, its label is still blank, but its hours are bold.

A Compose UI test should read the font weight from the text layout result. It should pin down that a highlighted open day has a bold name and bold hours, that a highlighted closed day has a bold closed label, and that a call without the new argument produces no bold rows. Bold is only a visual cue, and screen readers will not announce it. I leave that out because a spoken hint would need its own wording and translations.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.storefinder.R
 import com.ralnenix.blossom.storefinder.data.DAYS
@@ -25,9 +26,15 @@
 import com.ralnenix.blossom.storefinder.ui.common.InfoImage
 import com.ralnenix.blossom.ui.theme.Theme
 
+/**
+ * @param openingHours time ranges per day key; an empty list marks the day as closed.
+ * @param highlightedDayKey key of the day whose row is shown in bold, for example the current day.
+ * It has to equal a key of [openingHours] exactly; with null or an unknown key no row stands out.
+ */
 @Composable
 fun OpeningHours(
-    openingHours: Map<String, List<StoresModel.OpeningDuration>>
+    openingHours: Map<String, List<StoresModel.OpeningDuration>>,
+    highlightedDayKey: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -73,12 +80,18 @@
                         val day =
                             resource?.let { LocalContext.current.getString(it) } ?: ""
 
+                        // The highlighted day is bold across its whole row; null leaves the weight
+                        // of the current text style untouched for all other days.
+                        val rowFontWeight: FontWeight? =
+                            if (entry.key == highlightedDayKey) FontWeight.Bold else null
+
                         // The minimum width of 88.dp lines up the hours column across rows when
                         // day names differ in length, while a longer name can still widen its own
                         // row.
                         Text(
                             text = day,
                             modifier = Modifier.widthIn(min = 88.dp),
+                            fontWeight = rowFontWeight,
                         )
 
                         Column(
@@ -91,13 +104,19 @@
                                 // Each duration gets its own line, so a day with two ranges shows
                                 // two stacked lines beside one label; from and to appear in their
                                 // string-template form.
-                                Text(text = "${it.from} - ${it.to}")
+                                Text(
+                                    text = "${it.from} - ${it.to}",
+                                    fontWeight = rowFontWeight,
+                                )
                             }
                             // An empty list marks the day as closed; a day with at least one
                             // duration never shows the closed label.
                             if (entry.value.isEmpty()) {
                                 // Closed
-                                Text(text = stringResource(R.string.shop_finder_closed))
+                                Text(
+                                    text = stringResource(R.string.shop_finder_closed),
+                                    fontWeight = rowFontWeight,
+                                )
                             }
                         }
                     }
